The serializer for the quote struct hand-writes every text slot as its own five- or six-line block. Each block puts the bytes, moves the index, and resets the buffer position. The first nine slots also use literal offsets such as 11, 30 and 245 instead of the running index. Every alignment gap repeats the same three lines of padding arithmetic. All this hides the layout and makes changing a slot width error-prone. The serializer should read as a plain list of fields and widths, and still produce exactly the same 752 bytes.

Today toBytes writes the struct in two styles. The first nine text slots, brokerId through forQuoteSysId, are each a braced block. The block declares len, calls bb.put with BufferUtil.str2c, and then sets the position to a hard-coded literal: 11, 30, 49, 72, 137, 148, 179, 212 and finally 245. Only after that does the method declare int index = 245, and a comment admits that index drives the positions from there on. Every later text slot follows a second pattern: put the str2c bytes, add len to index, and set the position to index. That is the same four-line body over and over, wrapped in braces with a local len.

The alignment gaps repeat too. Before each double or int that needs it, the method writes bb.put of a new zero array of length 8 - index % 8 (or 4 - index % 4). It then recomputes the same expression to advance index and sets the position again. This three-line idiom appears five times, and the remainder expression is spelled out twice per site.

The real weakness is the mix of literal offsets and widths. If someone changes the width of, say, userOrderLocalId, they must also fix the literal after it and every literal after that, plus the starting value 245. A miscount would silently shift every following field. In the later region a width change only needs one edit, because index carries it forward. Bringing the first nine slots into the same index-driven scheme removes the whole class of mistake where a literal and a width disagree.

I want the serializer to read like a field table: a name and a width per line, with padding steps stated once. Two private static helpers give that. The first, putStr, takes the buffer, the current index, the string and the width. It sets the position to index, puts BufferUtil.str2c of the string, sets the position to index + len, and returns index + len. The second, pad, takes the buffer, the index and an alignment. It computes how many zero bytes reach the next multiple, writes them at index, leaves the position after them, and returns the aligned offset. Each call site then becomes index = putStr(...) or index = pad(...).

I keep the explicit position reset after the put inside putStr rather than trusting the put to land there. The existing code resets the position after every text field, even where the put should already have left it in place. It probably does so because the exact length of the array returned by str2c is not guaranteed to equal len at every call. Keeping the reset keeps the helper exactly as defensive as the blocks it replaces. Setting the position to index before the put also covers the first slot, which used bb.position(0) explicitly.

In pad I keep the actual zero write instead of just moving the position. The buffer comes from ByteBuffer.allocate, so those bytes are zero already. Still, if a preceding str2c array ever ran past its width, the old zero write would blank the gap again, and I want identical bytes in that case too. The cost is one tiny array per gap, the same as now.

The one semantic choice is what pad does when index is already aligned. The old idiom 8 - index % 8 yields a full 8 (or 4) bytes in that case, not zero. That would be wrong for a C struct, but the old code never reaches it: at every site where it appears, the index is misaligned. The places where the offset is already aligned, 404 before volumeTraded and 592 before eachFee, carry no padding step at all. I write pad to return the index unchanged when the remainder is zero. That is the correct rounding and it costs nothing. For every call site that exists, both formulas give the same count.

Checking the sites with their values shows the bytes are unchanged. After forQuoteSysId the index is 245. The old code writes 8 - 5 = 3 zero bytes and moves to 248. pad computes a remainder of 5, a padding of 3, and returns 248. After the ask flags the index is 262, and both ways give 2 bytes and 264. After errorMsg it is 549, remainder 1, so 3 bytes and 552. After accountId it is 579, remainder 3, so 1 byte and 580. After branchId it is 674, remainder 2, so 2 bytes and 676. The text slots land where the literals used to put them: 0 + 11 = 11, then 30, 49, 72, 137, 148, 179, 212, 245, which match the deleted literals exactly.

I leave the numeric puts and the single-byte flags as they are. Each is already three short lines that state their width directly (putDouble with index += 8, putInt with index += 4, a byte with index++). A helper per primitive type would add more names than it removes repetition. The orderSource and orderStatus flags stay between the text slots in their current form. That splits the middle text run into two groups but leaves the flag handling untouched.

I also considered rewriting the method with absolute puts such as putDouble(index, value) and never touching the position. That would be a wider change, though, and it would alter the documented contract in the toBytes comment, which says the cursor tracks index after each numeric or padding put. With the helpers that contract still holds: both leave the position equal to the returned index. So the method comment stays true, and the class header, which says toBytes resets the position after every field, stays true as well.

The reading side, fromBytes, keeps its own inline padding arithmetic. It is not part of this task. Its sites are the same misaligned offsets, so the two methods still agree on every offset. Folding it onto a shared alignment rule would be a reasonable follow-up.

Two comments become false and need changing. The note that the first slots end at 245 through hard-coded positions no longer describes anything, so I replace it with a short statement that the text slots run back to back from 0 and end at 245. The comment inside the businessUnit block talks about index advancing by the slot width "rather than by a literal offset". That contrast is gone, so it becomes a plain note that businessUnit starts at 278, straight after the bid flags. The comments about 404, 592 and the trailing 6 bytes stay accurate, since the offsets do not move.

Nothing visible to callers changes. The listener path decodes incoming data with fromBytes and hands the field to OnRtnQuote; that path is untouched. toBytes keeps its signature and returns a 752-byte array with the same contents. No public field, size or method name changes, and both helpers are private. A test should pin this down by filling every field with distinctive values, including strings at their full slot widths and flags above 127. It should then check that toBytes produces the same 752 bytes as before. It should also confirm that zeros sit at 245 to 247, 262 to 263, 549 to 551, 579, 674 to 675 and 746 to 751, and that fromBytes of the result returns equal field values.

@@ -72,6 +72,30 @@
 	public String bidOrderSysId;
 	public String askOrderSysId;
 
+	/**
+	 * Writes s as a fixed-width C text slot of len bytes at index, leaves the position just past
+	 * the slot and returns that offset.
+	 */
+	private static int putStr(ByteBuffer bb, int index, String s, int len) {
+		bb.position(index);
+		bb.put(BufferUtil.str2c(s, len));
+		bb.position(index + len);
+		return index + len;
+	}
+
+	/**
+	 * Writes zero bytes from index up to the next multiple of alignment, leaves the position there
+	 * and returns it. An index that is already aligned gets no padding.
+	 */
+	private static int pad(ByteBuffer bb, int index, int alignment) {
+		int rem = index % alignment;
+		int padding = rem == 0 ? 0 : alignment - rem;
+		bb.position(index);
+		bb.put(new byte[padding]);
+		bb.position(index + padding);
+		return index + padding;
+	}
+
 	public static CQdamFtdcQuoteField fromBytes(byte[] buf) {
 		if (buf == null || buf.length != size) {
 			return null;
@@ -327,59 +351,19 @@
 	public byte[] toBytes() {
 		ByteBuffer bb = ByteBuffer.allocate(size)
 				.order(ByteOrder.nativeOrder());
-		{
-			int len = 11;
-			bb.position(0);
-			bb.put(BufferUtil.str2c(brokerId, len));
-			bb.position(11);
-		}
-		{
-			int len = 19;
-			bb.put(BufferUtil.str2c(investorId, len));
-			bb.position(30);
-		}
-		{
-			int len = 19;
-			bb.put(BufferUtil.str2c(userId, len));
-			bb.position(49);
-		}
-		{
-			int len = 23;
-			bb.put(BufferUtil.str2c(userOrderLocalId, len));
-			bb.position(72);
-		}
-		{
-			int len = 65;
-			bb.put(BufferUtil.str2c(userCustom, len));
-			bb.position(137);
-		}
-		{
-			int len = 11;
-			bb.put(BufferUtil.str2c(exchangeId, len));
-			bb.position(148);
-		}
-		{
-			int len = 31;
-			bb.put(BufferUtil.str2c(instrumentId, len));
-			bb.position(179);
-		}
-		{
-			int len = 33;
-			bb.put(BufferUtil.str2c(orderSysId, len));
-			bb.position(212);
-		}
-		{
-			int len = 33;
-			bb.put(BufferUtil.str2c(forQuoteSysId, len));
-			bb.position(245);
-		}
-		// The text slots above end at 245 through hard-coded positions; from here on, index drives
-		// every position.
-		int index = 245;
+		// The text slots run back to back from 0 and end at 245.
+		int index = 0;
+		index = putStr(bb, index, brokerId, 11);
+		index = putStr(bb, index, investorId, 19);
+		index = putStr(bb, index, userId, 19);
+		index = putStr(bb, index, userOrderLocalId, 23);
+		index = putStr(bb, index, userCustom, 65);
+		index = putStr(bb, index, exchangeId, 11);
+		index = putStr(bb, index, instrumentId, 31);
+		index = putStr(bb, index, orderSysId, 33);
+		index = putStr(bb, index, forQuoteSysId, 33);
 		// pad to 8-byte alignment for the double
-		bb.put(new byte[8 - index % 8]);
-		index = index + (8 - index % 8);
-		bb.position(index);
+		index = pad(bb, index, 8);
 
 		bb.putDouble(askPrice);
 		index += 8;
@@ -396,9 +380,7 @@
 		index++;
 		bb.position(index);
 		// pad to 8-byte alignment for the double
-		bb.put(new byte[8 - index % 8]);
-		index = index + (8 - index % 8);
-		bb.position(index);
+		index = pad(bb, index, 8);
 		bb.putDouble(bidPrice);
 		index += 8;
 		bb.position(index);
@@ -414,56 +396,20 @@
 		index++;
 		bb.position(index);
 
-		{
-			// Here index advances by the slot width rather than by a literal offset; businessUnit
-			// starts at 278.
-			int len = 32;
-			bb.put(BufferUtil.str2c(businessUnit, len));
-			index += len;
-			bb.position(index);
-		}
-		{
-			int len = 23;
-			bb.put(BufferUtil.str2c(bidOrderRef, len));
-			index += len;
-			bb.position(index);
-		}
-		{
-			int len = 23;
-			bb.put(BufferUtil.str2c(askOrderRef, len));
-			index += len;
-			bb.position(index);
-		}
-		{
-			int len = 9;
-			bb.put(BufferUtil.str2c(tradingDay, len));
-			index += len;
-			bb.position(index);
-		}
-		{
-			int len = 9;
-			bb.put(BufferUtil.str2c(insertTime, len));
-			index += len;
-			bb.position(index);
-		}
+		// businessUnit starts at 278, straight after the bid flags.
+		index = putStr(bb, index, businessUnit, 32);
+		index = putStr(bb, index, bidOrderRef, 23);
+		index = putStr(bb, index, askOrderRef, 23);
+		index = putStr(bb, index, tradingDay, 9);
+		index = putStr(bb, index, insertTime, 9);
 		bb.put((byte) orderSource);
 		index++;
 		bb.position(index);
 		bb.put((byte) orderStatus);
 		index++;
 		bb.position(index);
-		{
-			int len = 9;
-			bb.put(BufferUtil.str2c(cancelTime, len));
-			index += len;
-			bb.position(index);
-		}
-		{
-			int len = 19;
-			bb.put(BufferUtil.str2c(cancelUserId, len));
-			index += len;
-			bb.position(index);
-		}
+		index = putStr(bb, index, cancelTime, 9);
+		index = putStr(bb, index, cancelUserId, 19);
 		// index is 404 here, already 4-aligned, so volumeTraded is written with no padding.
 		bb.putInt(volumeTraded);
 		index += 4;
@@ -481,16 +427,9 @@
 		index += 4;
 		bb.position(index);
 
-		{
-			int len = 129;
-			bb.put(BufferUtil.str2c(errorMsg, len));
-			index += len;
-			bb.position(index);
-		}
+		index = putStr(bb, index, errorMsg, 129);
 		// pad to 4-byte alignment for the int
-		bb.put(new byte[4 - index % 4]);
-		index = index + (4 - index % 4);
-		bb.position(index);
+		index = pad(bb, index, 4);
 
 		bb.putInt(volumeIncCancled);
 		index += 4;
@@ -500,16 +439,9 @@
 		index += 4;
 		bb.position(index);
 
-		{
-			int len = 19;
-			bb.put(BufferUtil.str2c(accountId, len));
-			index += len;
-			bb.position(index);
-		}
+		index = putStr(bb, index, accountId, 19);
 		// pad to 4-byte alignment for the int
-		bb.put(new byte[4 - index % 4]);
-		index = index + (4 - index % 4);
-		bb.position(index);
+		index = pad(bb, index, 4);
 
 		bb.putInt(frontId);
 		index += 4;
@@ -536,45 +468,18 @@
 		index += 8;
 		bb.position(index);
 
-		{
-			int len = 21;
-			bb.put(BufferUtil.str2c(iPAddress, len));
-			index += len;
-			bb.position(index);
-		}
-		{
-			int len = 21;
-			bb.put(BufferUtil.str2c(macAddress, len));
-			index += len;
-			bb.position(index);
-		}
-		{
-			int len = 16;
-			bb.put(BufferUtil.str2c(branchId, len));
-			index += len;
-			bb.position(index);
-		}
+		index = putStr(bb, index, iPAddress, 21);
+		index = putStr(bb, index, macAddress, 21);
+		index = putStr(bb, index, branchId, 16);
 		// pad to 4-byte alignment for the int
-		bb.put(new byte[4 - index % 4]);
-		index = index + (4 - index % 4);
-		bb.position(index);
+		index = pad(bb, index, 4);
 
 		bb.putInt(recNum);
 		index += 4;
 		bb.position(index);
 
-		{
-			int len = 33;
-			bb.put(BufferUtil.str2c(bidOrderSysId, len));
-			index += len;
-			bb.position(index);
-		}
-		{
-			int len = 33;
-			bb.put(BufferUtil.str2c(askOrderSysId, len));
-			index += len;
-			bb.position(index);
-		}
+		index = putStr(bb, index, bidOrderSysId, 33);
+		index = putStr(bb, index, askOrderSysId, 33);
 		// The final 6 bytes, 746 to 751, keep the zeros that ByteBuffer.allocate starts with.
 		return bb.array();
 	}
